An identifier read back from JSON can look different from one built by the matching factory. A partial pypi object keeps only the names it had and in whatever order they came, so it serialises differently from a factory-built pypi identifier. A JSON object with no "coordinates" at all yields an identifier whose get throws instead of returning null. Identifiers read from JSON should have the same coordinate names, in the same order, as factory-built ones for every known format. get should return null for such a missing object. Unknown formats and extra names must still survive untouched, since saved data may hold them.

Two things decide what coordinate names an identifier holds today. Each factory passes a fixed format string plus an interleaved list of names and values to create. That method copies the pairs into a LinkedHashMap in the order given. Jackson, by contrast, goes straight through the private constructor and stores whatever map it parsed. The names a format uses are therefore written out only inside the eight factory calls. The deserialising path has no way to know them.

The consequence shows for partial input. Take {"format":"pypi","coordinates":{"version":"2.31.0","name":"requests"}}. The constructor stores that two-entry map as Jackson built it, with version first and then name. get("qualifier") returns null, which is harmless. But writing the object out again gives a two-name map in the reversed order. createPypiCoordinates("requests", "2.31.0", null, null) writes four names in the order name, version, qualifier, extension. The factory comment even says all four pypi names are always stored. Objects that mean the same thing travel in two different shapes depending on where they came from.

The harder case is an object with no "coordinates" key, such as {"format":"maven"}. The constructor comment already says this gives a null map. get then calls coordinates.get on null and throws a NullPointerException. Its own documentation promises null when the identifier has no such coordinate. ComponentDetails is one such caller: it checks isMaven and then calls get on the identifier, so this input would throw there rather than return null.

The root cause is that the per-format list of names has no single home. It is scattered across the factory argument lists. I want one table, keyed by the existing format constants, that lists each format's coordinate names in the order its factory stores them today. Both create and the Jackson path then read from that table. There is then exactly one definition of what a maven or a gem identifier contains. The two paths cannot drift apart.

For the factories, create stops taking interleaved names and values. It takes only the values, looks up the names for the format, and pairs them by position. Every factory call shrinks to the format constant plus its parameters, in the same order as before. The table has to match the current calls exactly. Maven is groupId, artifactId, version and nuget is id, version. Golang is name, version and npm is packageId, version. Pypi is name, version, qualifier, extension and gem is name, version, platform. Composer and container are both namespace, name, version. With that, a factory-built identifier holds the same names, values and order as today, so its JSON output does not change. The pypi and container comments stay true as they stand.

For the JSON side, I move the @JsonCreator annotation off the constructor onto a private static factory method. The constructor goes back to plain assignment that both paths share. A private annotated static creator is picked up by Jackson just as the private annotated constructor was. The JSON property names on the fields stay as they are, so serialisation is untouched. Only one creator may carry the annotation, so the constructor loses its @JsonProperty parameter annotations.

The creator first treats a null map as empty. If the format has a table entry, it writes every listed name in table order, taking the value from the parsed map or null when the name is absent. Then it appends every parsed name not yet present, in the order Jackson read them. For the pypi example above the result is name "requests", version "2.31.0", qualifier null, extension null. That is exactly what the factory would build. For {"format":"maven"} the result is groupId, artifactId and version, all null. get("groupId") returns null instead of throwing.

I considered rejecting unknown formats or dropping names the table does not list. Saved data or a server may hold identifiers written by some other producer, though, and refusing to read them would break that data. So unknown formats get no table entry, and all their names are kept as read. Extra names on a known format are kept too, after the canonical ones. Nothing that deserialises today is lost, and nothing that deserialises today starts failing.

The one visible difference is for objects read from JSON that lack some of their format's names. Written out again, they now carry those names with null values. Their known names also follow table order rather than input order. This is the point of the change: the read-back shape matches the factory-built shape. PackageUrlIdentifier probably reads coordinates only through get, where null for a missing name and null for a stored null were already indistinguishable. So the added null entries should not change what it produces. That is worth confirming against its gem and pypi branches, which deal with optional names.

Some edge cases. A null format has no table entry; the unmodifiable map over a HashMap returns null for a null key. Its coordinates are kept as read, and isMaven keeps returning false. A JSON "coordinates": null is handled the same way as a missing key. The parsed map is copied into a fresh LinkedHashMap rather than stored as given, so the identifier never holds the map Jackson handed over. In create, a single null value among several parameters is harmless, because each factory passes its values as separate arguments. The varargs array is therefore always built element by element.

The table itself is made unmodifiable, with each name list unmodifiable too. This keeps the header's promise that an identifier does not change after construction. Nothing shared between instances can be altered either. It sits after the format constants, which are compile-time constants, so the static initialiser can use them. The small helper that wraps the name lists is a static method, and calling it from the initialiser is fine regardless of where it is declared.

Some comments become false and need mending. The file header says each factory passes its own coordinate names; it should say the names come from one table shared with the creator. The coordinates field comment speaks only of factory order; it must mention names missing from JSON being kept as null, and unknown names following the table's. The creator comment must now say that a missing "coordinates" gives an empty map, not a null one.

A test should pin down a few things. A factory-built identifier for each format serialises exactly as before. A partial pypi object read from JSON serialises with all four names in factory order. An object without "coordinates" returns null from get rather than throwing. An unknown format, and an extra name on a known format, survive a read and write with their values and relative order intact.

@@ -1,7 +1,7 @@
 /*
  * Value object made only through the per-ecosystem factories or by Jackson through the private
- * creator. Each factory calls create with a fixed format string and its own coordinate names, so
- * readers must call get with the names the matching factory used, as PackageUrlIdentifier does.
+ * creator. The coordinate names of every known format live in one table that both the factories and
+ * the creator lay coordinates out from, so readers call get with those names, as PackageUrlIdentifier does.
  * isMaven is the one format test offered. No setter exists and the map is never handed out, so an
  * identifier does not change after construction.
  */
@@ -11,7 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,32 +44,82 @@
 
   private static final String CONTAINER = "container";
 
+  /**
+   * Coordinate names of each known format, in the order its factory stores them. The factories and the
+   * Jackson creator both lay coordinates out from this table, so an identifier read from JSON holds the
+   * same names in the same order as one built by the matching factory.
+   */
+  private static final Map<String, List<String>> COORDINATE_NAMES;
+
+  static {
+    final Map<String, List<String>> table = new HashMap<>();
+    table.put(MAVEN, namesOf("groupId", "artifactId", "version"));
+    table.put(NUGET, namesOf("id", "version"));
+    table.put(GOLANG, namesOf("name", "version"));
+    table.put(NPM, namesOf("packageId", "version"));
+    table.put(PYPI, namesOf("name", "version", "qualifier", "extension"));
+    table.put(RUBY_GEMS, namesOf("name", "version", "platform"));
+    table.put(COMPOSER, namesOf("namespace", "name", "version"));
+    table.put(CONTAINER, namesOf("namespace", "name", "version"));
+    COORDINATE_NAMES = Collections.unmodifiableMap(table);
+  }
+
+  private static List<String> namesOf(final String... names) {
+    return Collections.unmodifiableList(Arrays.asList(names));
+  }
+
   @JsonProperty("format")
   private final String format;
 
   /**
-   * Coordinate names in the order the factory gives them; a coordinate passed as null is kept with a null value.
+   * Coordinate names in the order of the format's table entry, followed by any names read from JSON that the
+   * table does not list; a coordinate passed as null, or left out of JSON for a known format, is kept with a
+   * null value.
    */
   @JsonProperty("coordinates")
   private final Map<String, String> coordinates;
 
-  /**
-   * Jackson reads both properties through this constructor; a JSON object without "coordinates"
-   * gives a null map here.
+  private ComponentIdentifier(final String format, final Map<String, String> coordinates) {
+    this.format = format;
+    this.coordinates = coordinates;
+  }
+
+  /**
+   * Jackson reads both properties through this creator. For a known format the coordinates are laid
+   * out as the matching factory lays them out: every name of the format in table order, with null for
+   * a name the JSON leaves out. Names the table does not list, and all names of an unknown format, are
+   * kept after those in the order read. A JSON object without "coordinates" gives an empty map here.
    */
   @JsonCreator
-  private ComponentIdentifier(
+  private static ComponentIdentifier fromJson(
       @JsonProperty("format") final String format,
       @JsonProperty("coordinates") final Map<String, String> coordinates)
   {
-    this.format = format;
-    this.coordinates = coordinates;
-  }
-
-  private static ComponentIdentifier create(final String format, final String... namesAndValues) {
+    final Map<String, String> read =
+        coordinates != null ? coordinates : Collections.<String, String>emptyMap();
+    final Map<String, String> laidOut = new LinkedHashMap<>();
+    final List<String> names = COORDINATE_NAMES.get(format);
+    if (names != null) {
+      for (final String name : names) {
+        laidOut.put(name, read.get(name));
+      }
+    }
+    for (final Map.Entry<String, String> entry : read.entrySet()) {
+      if (!laidOut.containsKey(entry.getKey())) {
+        laidOut.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return new ComponentIdentifier(format, laidOut);
+  }
+
+  /**
+   * @param values one value per coordinate name of the format, in table order.
+   */
+  private static ComponentIdentifier create(final String format, final String... values) {
+    final List<String> names = COORDINATE_NAMES.get(format);
     final Map<String, String> coordinates = new LinkedHashMap<>();
-    for (int i = 0; i < namesAndValues.length; i += 2) {
-      coordinates.put(namesAndValues[i], namesAndValues[i + 1]);
+    for (int i = 0; i < names.size(); i++) {
+      coordinates.put(names.get(i), values[i]);
     }
     return new ComponentIdentifier(format, coordinates);
   }
@@ -75,25 +129,25 @@
       final String artifactId,
       final String version)
   {
-    return create(MAVEN, "groupId", groupId, "artifactId", artifactId, "version", version);
+    return create(MAVEN, groupId, artifactId, version);
   }
 
   public static ComponentIdentifier createNugetCoordinates(final String id, final String version) {
-    return create(NUGET, "id", id, "version", version);
+    return create(NUGET, id, version);
   }
 
   /**
    * @param name the module path, e.g. "github.com/foo/bar".
    */
   public static ComponentIdentifier createGolangCoordinates(final String name, final String version) {
-    return create(GOLANG, "name", name, "version", version);
+    return create(GOLANG, name, version);
   }
 
   /**
    * @param packageId the package name, scoped ones included, e.g. "@scope/pkg".
    */
   public static ComponentIdentifier createNpmCoordinates(final String packageId, final String version) {
-    return create(NPM, "packageId", packageId, "version", version);
+    return create(NPM, packageId, version);
   }
 
   public static ComponentIdentifier createPypiCoordinates(
@@ -104,7 +158,7 @@
   {
     // All four pypi names are always stored, so qualifier and extension appear with null values
     // when not given.
-    return create(PYPI, "name", name, "version", version, "qualifier", qualifier, "extension", extension);
+    return create(PYPI, name, version, qualifier, extension);
   }
 
   public static ComponentIdentifier createRubyGemsCoordinates(
@@ -112,7 +166,7 @@
       final String version,
       final String platform)
   {
-    return create(RUBY_GEMS, "name", name, "version", version, "platform", platform);
+    return create(RUBY_GEMS, name, version, platform);
   }
 
   public static ComponentIdentifier createComposerCoordinates(
@@ -120,7 +174,7 @@
       final String name,
       final String version)
   {
-    return create(COMPOSER, "namespace", namespace, "name", name, "version", version);
+    return create(COMPOSER, namespace, name, version);
   }
 
   public static ComponentIdentifier createContainerCoordinates(
@@ -129,7 +183,7 @@
       final String version)
   {
     // Same coordinate names as composer; only the format string tells the two apart.
-    return create(CONTAINER, "namespace", namespace, "name", name, "version", version);
+    return create(CONTAINER, namespace, name, version);
   }
 
   public String getFormat() {
